The countdown on this exercise step is built twice as two identical copies, and stopping it only sets a flag that the timer checks on its next tick. This leaves gaps. If the step is paused or interrupted before the first tick, resuming finishes at once and jumps to the next exercise. The end-of-step handler can still fire and open the next exercise after the user has left with the arrows or the exit dialog. The countdown should have one definition and stop the moment the user pauses or leaves.

The step screen runs a 40 second countdown. In onCreate an anonymous CountDownTimer is built from millisInFuture and started. Its onTick writes the seconds to textView, scales the progress bar and stores timeRemaining. Its onFinish plays the whistle, speaks ejercicioName, zeroes the bar, starts M2 and calls finishAffinity. The continue button builds a second anonymous timer from timeRemaining with the same onTick and onFinish bodies, copied almost line for line. The only differences are a local variable name and a fully qualified P2.this in the first copy. Any change to what happens on a tick or at the end of the step has to be made twice, and the comment on the second copy admits it only "matches" the first.

Stopping is indirect. The pause button, the info buttons, the share button, the close button and onBackPressed only set isPaused = true. The arrows and the exit dialog set isCanceled as well. None of them cancels the timer. The timer notices on its next onTick, which hits the else branch and calls this.cancel(). The comment there says so: up to 100 ms can pass after the click. Only onStop and the continue button, which does so just before building its new timer, call countDownTimer.cancel() directly.

This causes two real problems. The first comes from timeRemaining. onCreate sets it to 0, and the field comment says it stays 0 until the first tick of the first timer. If the user pauses before any tick has run, or the activity is stopped that early, the next continue click builds a CountDownTimer with 0 ms. onStart performs that click automatically through resumeOnStart. A timer started with no time left probably goes straight to onFinish. The step is skipped: the whistle plays, the voice announces, and M2 opens.

The second problem is in onFinish, which never looks at the flags. Say the user taps the back arrow with 80 ms left. The flags are set, M1 is started and the activity finishes. The next callback of the still-running timer may be onFinish rather than onTick, and it then starts M2 and calls finishAffinity on top of the navigation the user chose. The forward arrow has the same race and would open M2 twice. The exit dialog has it too, after the user picked C1ActM1.

I want a single place that owns the countdown, plus two small ways to stop it. startCountdown() cancels any timer still held in countDownTimer and builds one from timeRemaining with the shared tick and finish logic. pauseCountdown() sets isPaused and cancels the timer at once. cancelCountdown() also sets isCanceled and then pauses. The first start in onCreate and the continue button both go through startCountdown. Continue still clears both flags and restarts the GIF itself, because that part differs between the two callers and the automatic resume from onStart depends on it.

I considered keeping the flag-only design and just guarding onFinish. That fixes the stray navigation but keeps two timer bodies and the up-to-100 ms lag, so the rest of the duplication remains. I also considered starting the first timer from millisInFuture while continue starts from timeRemaining. That keeps two entry points with different sources of truth. Setting timeRemaining = millisInFuture just before the first start fixes the zero-length resume directly. Then "the time left" means the same thing whether a tick has run or not.

Every place that wrote isPaused = true by hand now calls pauseCountdown(). That covers the detail-screen button, the DC1ActM1 info button, the close button, the share button, the pause button and onBackPressed. onStop keeps its condition (!isPaused && !isCanceled) and still sets resumeOnStart, but then calls pauseCountdown instead of repeating the two statements. The back arrow, the forward arrow and the exit button in DialogCerrarRutina call cancelCountdown(). The exit button keeps its order: start C1ActM1, maybe show the interstitial, stop the step, dismiss, finish.

onFinish now returns early when isPaused or isCanceled is set. With the timer cancelled at once this should rarely matter. It is still the right backstop, because cancel() belongs to the helper CountDownTimer, which probably removes pending callbacks the way the platform one does, but that still has to be checked. The else branch in onTick stays for the same reason, and its comment changes to describe it as a backstop rather than the normal way of stopping.

Take the first example: an onStop before the first tick. Today, onStop sees both flags false and sets resumeOnStart and isPaused. timeRemaining is still 0. onStart clicks continue, which builds CountDownTimer(0, 100) and jumps to M2 with the whistle. With the change, timeRemaining is 40000 when the first timer starts. The same sequence rebuilds the timer from 40000 ms, and the label starts from "39" on its first tick.

Now the second example: a pause at 23450 ms on the last tick. Today, the running timer keeps its schedule until the next onTick, about 100 ms later, sees isPaused and cancels. timeRemaining stays 23450 because that tick skipped the update branch. With the change the timer is cancelled inside the click handler. timeRemaining is still 23450, and continue resumes from 23450 as before. The value shown to the user is the same, and only the lag disappears.

Several comments become false and need mending. These are the one above the pause button about stopping on the next tick, the one on the back arrow about the timer cancelling itself after the activity finishes, and the field comment saying timeRemaining stays 0 until the first tick. The comments on the first timer move with the code into startCountdown. The step name spoken at the end, the whistle and voice preferences "pito" and "voz", the 100 ms interval, the progress formula millisUntilFinished / (duration * 10) and the finishAffinity on a natural end all stay as they are.

Some edge cases remain. Pressing continue while the timer is already running still restarts it from the last recorded timeRemaining and speaks the resume prompt, as today, because startCountdown cancels the old timer first. Pressing pause twice only cancels an already cancelled timer, which is harmless. The forward arrow sets isCanceled before starting M2, so the timer's own onFinish can no longer open M2 a second time. pauseCountdown checks countDownTimer for null, because the detail button could in principle be tapped before the first start in onCreate completes. In practice onCreate runs straight through, so the check is cheap insurance rather than a required path.

A test should pin down a few things. Stopping the activity right after onCreate and starting it again must resume near 40 seconds and must not open M2. After the back arrow, M2 must never be started, even when the tap comes in the last 100 ms. The forward arrow must start M2 exactly once. A natural end must still whistle, speak ejercicioName and open M2 with finishAffinity.

@@ -163,7 +163,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P2.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -212,53 +212,14 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DC1ActM1(P2.this);
             }
         });
-        // Ticks every 100 ms. Each tick either updates the display or, once paused or canceled,
-        // stops this timer.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows "39" and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: at 20000 ms left, 20000 / (40 * 10) = 50, which is half of the 100
-                    // reached at the start.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored so that the continue button can rebuild the timer from this point.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing never calls cancel directly. The running timer cancels itself here
-                    // on the first tick after a flag is set, so up to 100 ms can pass after the
-                    // click.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // End of the step: an optional whistle, then the step name spoken, then on to M2.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String inicia = ejercicioName;
-                    ttsManager.initQueue(inicia);
-                }
-                progressBar.setProgress(0);
-                Intent siguiente = new Intent(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M1.p.P2.this, M2.class);
-                startActivity(siguiente);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one that share its task
-                // affinity, so back navigation can't return into the finished sequence.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // The countdown starts from the full step length, so a resume that comes before the first
+        // tick continues from 40 seconds instead of from 0.
+        timeRemaining = millisInFuture;
+        startCountdown();
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,7 +228,7 @@
                 // while it is open.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P2.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView buttonComparte = (ImageView) findViewById(R.id.buttonShare);
@@ -275,7 +236,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Only text is shared, through the system chooser. The timer is paused first so
                 // the countdown doesn't run while the chooser is open.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -297,53 +258,19 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any earlier timer so that two timers never write to the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, the value set by the last tick that ran
-                // while not paused. Its tick and finish logic match the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String e = ejercicioName;
-                            ttsManager.initQueue(e);
-                        }
-                        progressBar.setProgress(0);
-                        Intent siguiente = new Intent(P2.this, M2.class);
-                        startActivity(siguiente);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-        // Pause only sets the flag and stops the GIF. The running timer stops on its next tick,
-        // and timeRemaining keeps the last shown value.
+                // Continues from timeRemaining, the value set by the last tick that ran while not
+                // paused. startCountdown replaces any timer that is still running.
+                startCountdown();
+            }
+        });
+        // Pause stops the GIF and the running timer at once, and timeRemaining keeps the last
+        // shown value.
         ImageView playPaus = (ImageView) findViewById(R.id.pausa);
         playPaus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String n = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(n);
@@ -354,10 +281,9 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself on its next tick, even
-                // after this activity finishes.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the running timer at once, so it can neither tick nor finish into M2 after
+                // this activity has moved on.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String n = ejercicio0Name;
                     ttsManager.initQueue(n);
@@ -374,8 +300,7 @@
             public void onClick(View view) {
                 // Skips the rest of the countdown and goes straight to M2, the same target used
                 // when the timer ends, but with finish() instead of finishAffinity().
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String n = ejercicioName;
                     ttsManager.initQueue(n);
@@ -421,8 +346,7 @@
         // stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -433,7 +357,7 @@
         // same way as the close button.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -473,7 +397,7 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -495,8 +419,8 @@
     private boolean isPaused;
     private boolean isCanceled;
     /**
-     * Milliseconds left at the last tick that ran while not paused. It stays 0 until the first
-     * tick of the first timer.
+     * Milliseconds left at the last tick that ran while not paused. onCreate sets it to the full
+     * step length before the first timer starts.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
@@ -504,6 +428,76 @@
      * Set by onStop when it interrupts a running timer, and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any timer that is still running. It ticks
+     * every 100 ms, and at the end of the step it moves on to M2.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 39999 ms shows "39" and 999 ms shows "0".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example: at 20000 ms left, 20000 / (40 * 10) = 50, which is half of the 100
+                    // reached at the start.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Stored so that the continue button can rebuild the timer from this point.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Backstop only: pauseCountdown and cancelCountdown already cancel the timer.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A step that was paused or is being left must not move on to M2 by itself.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // End of the step: an optional whistle, then the step name spoken, then on to M2.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String inicia = ejercicioName;
+                    ttsManager.initQueue(inicia);
+                }
+                progressBar.setProgress(0);
+                Intent siguiente = new Intent(P2.this, M2.class);
+                startActivity(siguiente);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one that share its task
+                // affinity, so back navigation can't return into the finished sequence.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good because the step is being left.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
 
     /**
      * Requests a banner ad and attaches a listener whose callbacks do nothing.
